If the activity is recreated partway through the swing setup wizard, for example by a rotation on the last step, the wizard disagrees with itself. The pager comes back on the page the user was on, but the step count, validation and back handling start again from the first step, and Next checks pages that are not on screen. The wizard should come back on the same step, with its controls matching the visible page. It must also never submit while an earlier step is incomplete. In that case Next should take the user to that step.

The wizard keeps two records of where the user is. One is the pager's own current item, the other is `currentItemPosition`, a plain private field initialised to 0. The field drives validation, the step text and the visibility of the mode switch. While the fragment lives the two agree, because Next and back change them together. When the activity is recreated, a new `SwingSetupFragment` is built and nothing in `onCreate` gives the field its old value, so it is 0 again. ViewPager2, on the other hand, saves and restores its current item as part of the view state.

There is a second, less obvious half. The four page fragments are created in property initialisers, so a recreated wizard has four brand new pages. The framework meanwhile restores the pages that were in the pager, and I expect the pager adapter to be a `FragmentStateAdapter` on the child fragment manager, which means it shows those restored instances again and never asks for the new ones. `validateCurrentFragment` and the submit step then read fields pointing at pages nobody sees, whatever the user selects on screen.

Take a rotation on the last page. Under the present lines the pager returns to index 2 while `currentItemPosition` is 0, so the step text describes step 1 and Next evaluates branch 0, `fragmentSwingClub.isInputDataValid()`, on a club page that is not displayed. Back also no longer means one step back, since `goBackToPreviousSwingSetupStep` only runs above 0. With the new lines 2 is written to the instance state and read back, Next evaluates branch 2 on the restored name page, and back calls `goToStep(1)`.

For the position I save the field itself instead of reading `currentItem` from the pager later. The field is needed while the view is being set up, before the view state has been restored, so a value available in `onCreate` lets the existing `updateStepText()` call at the end of `onViewCreated` do the right thing. It defaults to 0, which is what a first start uses anyway.

For the pages I let `restoreProgress` walk `childFragmentManager.fragments` and repoint each field by type. This works in `onCreate` because `super.onCreate` has already restored the child fragments by then. The pages become `var` for that reason. Only the middle page that was in the pager should come back, so the other middle field simply keeps its fresh instance. Doing this before `onViewCreated` also means that the option lists handed out during view setup should reach the pages that are shown.

The alternative is to throw the restored pages away and restart at step 1. That would be consistent too, but it discards the user's progress on every rotation, and it means fighting the pager's own saved state. Adopting what the framework already restored is less code and gives the better result.

The mode switch needs care. Its listener is added in `onViewCreated`, which runs before the view state is restored. If the switch gets its checked state back, the listener can fire in the middle of restoration and swap the pager's adapter before anything has been laid out. Today that adapter receives pages that were never added. With adopted pages, which are already added, a `FragmentStateAdapter` would refuse them with an exception. So I register the listener in `onViewStateRestored`, after restoration is finished. That callback also runs on a first start, so ordinary toggling keeps its listener.

The visibility of the switch must follow the restored step as well. At present it is only toggled when a step changes, so a wizard recreated on page 1 would show whatever the layout says. Calling `toggleModeSwitchVisibility()` in `onViewCreated` fixes that. On a first start it hides the switch, which is probably what the layout does already and is what happens when the user returns to the first step.

Restoring the step opens one new risk. Whether each page keeps its own selection across recreation is that page's business and still has to be checked. If the club page forgets its choice and the user is put back on page 2, validating only the name would let an incomplete setup through. So before submitting I check pages 0 and 1 again and, if one fails, move to the first that does. For that, validation has to accept a position, which is why `isPageValid(position)` sits behind `validateCurrentFragment`.

A concrete case: the wizard returns on page 2 with a valid name but no club. With only the step restored, branch 2 would pass and the submit would go ahead. With the extra check `firstOrNull` over `0..1` yields 0, `goToStep(0)` shows the club page with matching controls, and the click ends there. In an uninterrupted run both earlier pages have already passed, so the result is null and submitting continues as before, apart from the repeated validity calls.

`goToStep` takes its body from the back handler, which now passes `currentItemPosition - 1`. The branch for page 1 still trusts the switch to say which middle page counts, so `ModeSwitch` has to keep its checked state across recreation; I need to confirm that it does. If it does not, the switch would read unchecked beside a flight page until it is toggled, and the check before submitting would look at the landing-zone page instead of silently accepting the setup.

A test should recreate the activity on each of the three pages and assert the step text, the switch visibility and the target of a back press. It should then make a selection on the recreated page and see Next accept it. Recreating on page 1 with the switch checked covers the listener timing. One more case should reach page 2 with an invalid club page and assert that Next lands on page 0 and creates no model.

@@ -3,8 +3,9 @@
  * button and back presses move between pages, and currentItemPosition is kept in step with the
  * pager by hand. Page 0 picks the club and page 2 the name. Page 1 holds either the landing-zone
  * page or the ball-flight page, chosen by the mode switch and swapped in by rebuilding the
- * adapter. Each Next press validates the current page, and on the last page asks the view model to
- * create the model. The created model then opens calibration.
+ * adapter. Each Next press validates the current page, and on the last page checks the earlier
+ * pages too before it asks the view model to create the model. The created model then opens
+ * calibration. The current step survives a recreation of the activity.
  */
 package com.privaria.golfer.ui.swing_setup
 
@@ -43,19 +44,20 @@
     lateinit var adapter: SetupPageAdapter
 
     /**
-     * Index of the visible page, from 0 to 2. Only Next and back move it, and it drives
-     * validation, the step text and the switch visibility.
+     * Index of the visible page, from 0 to 2. Only Next and back move it. It is kept in the
+     * instance state, and it drives validation, the step text and the switch visibility.
      */
     private var currentItemPosition = 0
-
-    /**
-     * Each page fragment is created once with this fragment, so the same instances and their
-     * selections are reused when the adapter is rebuilt.
-     */
-    private val fragmentSwingName = FragmentSwingName()
-    private val fragmentSwingClub = FragmentSwingClub()
-    private val fragmentSwingFlight = FragmentSwingFlight()
-    private val fragmentSwingLandingZone = FragmentSwingLandingZone()
+    private val currentItemPositionKey = "currentItemPositionKey"
+
+    /**
+     * The same page instances and their selections are reused when the adapter is rebuilt. After a
+     * recreation, restoreProgress replaces them with the restored pages that the pager shows.
+     */
+    private var fragmentSwingName = FragmentSwingName()
+    private var fragmentSwingClub = FragmentSwingClub()
+    private var fragmentSwingFlight = FragmentSwingFlight()
+    private var fragmentSwingLandingZone = FragmentSwingLandingZone()
 
     private val viewModel: SwingSetupViewModel by inject()
     /**
@@ -71,8 +73,30 @@
             Log.e("RB","Arguments: "+requireArguments());
             handedness = requireArguments().getString(handednessKey, handedness)
         }
+        savedInstanceState?.let { restoreProgress(it) }
         baseViewModel = viewModel
         overwriteBackButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentItemPositionKey, currentItemPosition)
+    }
+
+    /**
+     * Takes up the saved step and the page fragments that the child fragment manager recreated.
+     * The pager shows those pages again, so validation and submitting have to read them as well.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        currentItemPosition = savedInstanceState.getInt(currentItemPositionKey, 0)
+        for (page in childFragmentManager.fragments) {
+            when (page) {
+                is FragmentSwingName -> fragmentSwingName = page
+                is FragmentSwingClub -> fragmentSwingClub = page
+                is FragmentSwingFlight -> fragmentSwingFlight = page
+                is FragmentSwingLandingZone -> fragmentSwingLandingZone = page
+            }
+        }
     }
 
     private fun overwriteBackButton() {
@@ -105,12 +129,18 @@
 
         setNextButtonListener()
 
-        // Any switch change may swap the middle page. See modeListener.
-        view.findViewById<ModeSwitch>(R.id.modeSwitch).isCheckedListeners.add { modeListener() }
+        toggleModeSwitchVisibility()
 
         // Runs last so that on the first step it hides the toolbar cancel action that was made
         // visible just above.
         updateStepText()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any switch change may swap the middle page. See modeListener. Added only now, so that a
+        // switch getting its checked state back does not rebuild the adapter during restoration.
+        requireView().findViewById<ModeSwitch>(R.id.modeSwitch).isCheckedListeners.add { modeListener() }
     }
 
 
@@ -148,6 +178,13 @@
                 // The last page submits instead of advancing. Advanced and easy mode are opposite
                 // readings of the same switch.
                 if (currentItemPosition == 2) {
+                    // A page may have lost its selection in a recreation, so the earlier pages are
+                    // checked again, and the first incomplete one is shown instead of submitting.
+                    val incompletePage = (0..1).firstOrNull { page -> !isPageValid(page) }
+                    if (incompletePage != null) {
+                        goToStep(incompletePage)
+                        return@setOnClickListener
+                    }
                     val isAdvancedMode = requireView().findViewById<ModeSwitch>(R.id.modeSwitch).isChecked
                     val isEasyMode = !requireView().findViewById<ModeSwitch>(R.id.modeSwitch).isChecked
                     // Both the landing-zone and the flight selections are sent in every case, next
@@ -200,8 +237,10 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
     }
 
-    private fun validateCurrentFragment() : Boolean{
-        return when (currentItemPosition) {
+    private fun validateCurrentFragment() : Boolean = isPageValid(currentItemPosition)
+
+    private fun isPageValid(position: Int) : Boolean{
+        return when (position) {
             0 -> fragmentSwingClub.isInputDataValid()
             1 -> {
                 // On page 1 the switch decides which middle page is validated, matching the page
@@ -220,8 +259,13 @@
     }
 
     private fun goBackToPreviousSwingSetupStep() {
-        // This only runs when the position is above 0, so the pre-decrement never goes below 0.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(--currentItemPosition)
+        // This only runs when the position is above 0, so the new position never goes below 0.
+        goToStep(currentItemPosition - 1)
+    }
+
+    private fun goToStep(position: Int) {
+        currentItemPosition = position
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position)
         toggleModeSwitchVisibility()
         updateStepText()
     }
